The lesson-list filter has no way to say which criteria are actually in effect. Screens that need to know whether a list is filtered build a fresh default filter and compare against it. Nothing can count the active criteria for a badge or clear one chip without stating every other field again. The bit masks are also bare numbers like 243 and 255, read one way by the mask constructor and the other way by copy. I want the filter itself to report its active criteria, count them, and reset chosen ones to the defaults. Existing masks and callers must keep working unchanged.

The class holds eight fields. Its defaults only exist inside the bit-mask constructor. That constructor always sets query to the empty string and teacherId and contentType to null. A set bit 4, 8, 0x10 or 0x40 nulls categoryId, categoryTitle, isFree or sort, and bit 0x80 forces kind to "LESSON". With mask 255 every field becomes its default, so "the unfiltered filter" is, in practice, whatever `new LessonFilter(null, null, null, null, null, 255)` produces. The route navigator builds exactly that object and calls equals on it to decide whether a filter is worth carrying. That works, but every caller with the same question has to know the trick.

Beyond "is this the default", the class offers nothing. A filter bar that shows how many criteria are on, or lets the user drop one criterion, has two choices. It can compare each field by hand against literals copied from the constructor, or it can call copy with a mask. Copy cannot do it cleanly. In copy a set bit keeps the old value and a clear bit takes the argument. So resetting sort means passing a null sort and clearing bit 0x40, the bit the reset action clears in 191 to pass its text as sort. Resetting kind means passing "LESSON" yourself. Copy also has no teacherId parameter and never reads bit 2, so it cannot clear a teacher at all.

I want three capabilities on the value itself. The first reports which fields differ from the defaults, as a bit set using the same bit per field that both masked paths already use. The second counts active criteria the way a person would. The third returns a filter with chosen fields put back to the defaults. The simple yes-or-no question becomes a call on the first. So I name the bits. QUERY is 1, TEACHER 2, CATEGORY_ID 4, CATEGORY_TITLE 8, FREE 0x10, CONTENT_TYPE 0x20, SORT 0x40, KIND 0x80 and ALL 0xFF. DEFAULT_KIND holds "LESSON". The values are the ones already in use, so 243, 255, 127, 239 and 191 mean what they meant.

The mask constructor and copy get rewritten to use those names instead of the bare literals. The behaviour is identical: every test still uses the same bit. The "LESSON" literal becomes DEFAULT_KIND, which has the same value. The empty-string query default stays exactly as written in the constructor. I also fold the first branch of copy into the same conditional form the other fields use, with no change in outcome.

The main design question is where the defaults come from. I could hard-code them again in the new methods, comparing query to the empty string and kind to DEFAULT_KIND. That would give the class two places that define "default", and they could drift apart. Instead, activeBits and without build the defaults by calling the mask constructor with ALL and reading its fields. If someone later changes what the constructor fills in, the new methods follow automatically.

For the comparisons, activeBits uses f4.k_2.a, the same helper equals already calls with these field types. I treat it as opaque. The payoff is that isDefault, which is activeBits() == 0, gives the same answer as `equals(new LessonFilter(null, null, null, null, null, 255))`. Both walk the same eight fields through the same helper against the same object. The navigator's check and the new method therefore cannot disagree. I note in the class comment that equals compares through f4.k_2.a, so the link is written down.

I considered caching the default instance in a static field. Building one LessonFilter is eight field stores, and these methods run on user actions, not in loops. A fresh object per call keeps the class free of shared state, and nothing is gained by sharing.

For counting, a category is one criterion to a user even though it is two fields. Picking a category from the list sets both id and title: the screens pass `it.id, it.title` with mask 0. So activeCount drops the CATEGORY_TITLE bit when CATEGORY_ID is already set and then counts the bits. A filter with only a title and no id still counts that title once. TEACHER counts like any other field, because a teacher filter is a real criterion even though copy cannot change it.

For resetting, without(bits) returns a new filter. Each field named in bits takes the default, and every other field keeps its current value. Unlike copy, it honours TEACHER, so a teacher filter can finally be cleared. without(0) returns a filter equal to this one, and without(ALL) returns one equal to the mask-255 filter. Copy stays as it is, including always keeping teacherId and ignoring bit 2. The copy comment already says that, and I only restate it with the new names and point readers at without for resets. Changing copy to honour bit 2 would need a new parameter and would alter an existing signature. Flipping its bit meaning to match the constructor would silently invert every mask the actions pass today.

Take the keyed action's filter, `new LessonFilter(id, title, null, null, null, 243)`. 243 is 0xF3, so the CATEGORY_ID and CATEGORY_TITLE bits are clear and the constructor keeps id and title. FREE, SORT and KIND are set, so isFree and sort are null and kind is "LESSON". Today, the only question you can answer is whether it equals the default (it does not), and only by building a second filter. With the new methods, activeBits gives 0xC, probably, since the id and title presumably compare unequal to null. activeCount gives 1 and isDefault gives false. without(CATEGORY_ID | CATEGORY_TITLE) gives a filter that equals the mask-255 one.

Take the speech filter, `new LessonFilter(null, null, null, null, "SPEECH", 127)`. 127 is 0x7F, so KIND is clear and kind stays "SPEECH", and everything else is default. activeBits gives KIND (0x80), activeCount 1, and without(KIND) turns kind back to "LESSON", after which isDefault is true.

Nulls need care. hashCode dereferences query and kind directly, so nulls there already break hashing, and the mask constructor never produces a null query, though it passes a null kind through when KIND is clear. The full constructor and copy can still produce them, though; copy with bit 1 clear takes whatever query the caller passes. activeBits does not throw in that case: it compares a null query against the default through the helper, and a null query probably counts as differing. That is the honest answer, since such a filter does not equal the default either. without(QUERY) or without(KIND) repairs such a filter, because it takes the value from the defaults object.

Nothing else changes. equals, hashCode and toString keep their bodies, the eight public fields keep their names and order, and every caller's constructor and copy call compiles and gives the same result. The only visible additions are the public constants and the four methods. The constants are new names, not new values, and none of them shadows anything callers use.

A test should check several things. isDefault must agree with equals against the mask-255 filter for each filter the callers build: masks 0, 127, 239, 243 and 255. activeBits must give 0xC for a category filter, 0x10 for the free-only filter from mask 239, and 0x80 for the speech filter. activeCount must give 1 when both category fields are set. without(ALL) must equal the default and without(0) must equal the original. without(TEACHER) must clear a teacher set through the full constructor, while copy must still keep it.

@@ -2,8 +2,11 @@
  * Holds the lesson-list filter as an immutable value: query, teacher, category id and title, free
  * flag, content type, sort and kind. An instance comes from the full constructor, from a bit-mask
  * constructor that fills in defaults, or from copy, which lays new values over an existing filter.
- * The bits 4, 8, 0x10, 0x40 and 0x80 name the same fields in both masked paths, and copy also
- * reads bits 1 and 0x20. equals, hashCode and toString cover all eight fields.
+ * The field bits QUERY through KIND name the same field everywhere: the mask constructor reads
+ * CATEGORY_ID, CATEGORY_TITLE, FREE, SORT and KIND, and copy also reads QUERY and CONTENT_TYPE.
+ * activeBits, activeCount and isDefault report which fields differ from the defaults the mask
+ * constructor fills in for ALL, and without puts chosen fields back to those defaults. equals
+ * compares the fields with f4.k_2.a, and equals, hashCode and toString cover all eight fields.
  */
 package app.ui.content;
 
@@ -17,6 +20,28 @@
     public final String contentType;
     public final String sort;
     public final String kind;
+
+    /** Field bit for {@link #query}. */
+    public static final int QUERY = 1;
+    /** Field bit for {@link #teacherId}; {@link #copy} never reads it, {@link #without} does. */
+    public static final int TEACHER = 2;
+    /** Field bit for {@link #categoryId}. */
+    public static final int CATEGORY_ID = 4;
+    /** Field bit for {@link #categoryTitle}. */
+    public static final int CATEGORY_TITLE = 8;
+    /** Field bit for {@link #isFree}. */
+    public static final int FREE = 0x10;
+    /** Field bit for {@link #contentType}. */
+    public static final int CONTENT_TYPE = 0x20;
+    /** Field bit for {@link #sort}. */
+    public static final int SORT = 0x40;
+    /** Field bit for {@link #kind}. */
+    public static final int KIND = 0x80;
+    /** Every field bit together. */
+    public static final int ALL = 0xFF;
+    /** The kind the mask constructor fills in when the KIND bit is set. */
+    public static final String DEFAULT_KIND = "LESSON";
+
     public LessonFilter(
             String query,
             String teacherId,
@@ -37,37 +62,107 @@
     }
 
     /**
-     * Always sets query to the empty string and teacherId and contentType to null. A set bit 4, 8,
-     * 0x10 or 0x40 nulls categoryId, categoryTitle, isFree or sort, and bit 0x80 replaces kind
-     * with "LESSON". For example, mask 0x84 gives a null categoryId and kind "LESSON", with
-     * everything else as passed.
+     * Always sets query to the empty string and teacherId and contentType to null. A set
+     * CATEGORY_ID, CATEGORY_TITLE, FREE or SORT bit nulls that field, and a set KIND bit replaces
+     * kind with DEFAULT_KIND ("LESSON"). For example, mask 0x84 gives a null categoryId and kind
+     * "LESSON", with everything else as passed; mask ALL gives the unfiltered defaults.
      */
     public LessonFilter(
             String categoryId, String categoryTitle, Boolean isFree, String sort, String kind, int mask
     ) {
-        this("",null, (mask & 4) != 0 ? null : categoryId, (mask & 8) != 0 ? null : categoryTitle, (mask & 0x10) != 0 ? null : isFree,
-                null, (mask & 0x40) != 0 ? null : sort, (mask & 0x80) != 0 ? "LESSON" : kind);
+        this("", null, (mask & CATEGORY_ID) != 0 ? null : categoryId, (mask & CATEGORY_TITLE) != 0 ? null : categoryTitle,
+                (mask & FREE) != 0 ? null : isFree, null, (mask & SORT) != 0 ? null : sort,
+                (mask & KIND) != 0 ? DEFAULT_KIND : kind);
     }
 
     /**
      * Each set bit keeps that field from old, and each clear bit takes the argument instead;
-     * teacherId is always kept and bit 2 is never read. For example, 243 (0xF3) sets bits 1, 2,
-     * 0x10, 0x20, 0x40 and 0x80, so only categoryId and categoryTitle come from the arguments.
+     * teacherId is always kept and TEACHER (bit 2) is never read. For example, 243 (0xF3) sets
+     * QUERY, TEACHER, FREE, CONTENT_TYPE, SORT and KIND, so only categoryId and categoryTitle come
+     * from the arguments. To put fields back to their defaults, use {@link #without} instead.
      */
     public static LessonFilter copy(LessonFilter old, String query, String categoryId, String categoryTitle, Boolean isFree, String contentType, String sort, String kind, int changedBits) {
-        String query1 = query;
-        if ((changedBits & 1) != 0) {
-            query1 = old.query;
-        }
+        String query1 = (changedBits & QUERY) != 0 ? old.query : query;
         String teacherId = old.teacherId;
-        String categoryId1 = (changedBits & 4) != 0 ? old.categoryId : categoryId;
-        String categoryTitle1 = (changedBits & 8) != 0 ? old.categoryTitle : categoryTitle;
-        Boolean isFree1 = (changedBits & 0x10) != 0 ? old.isFree : isFree;
-        String contentType1 = (changedBits & 0x20) != 0 ? old.contentType : contentType;
-        String sort1 = (changedBits & 0x40) != 0 ? old.sort : sort;
-        String kind1 = (changedBits & 0x80) != 0 ? old.kind : kind;
+        String categoryId1 = (changedBits & CATEGORY_ID) != 0 ? old.categoryId : categoryId;
+        String categoryTitle1 = (changedBits & CATEGORY_TITLE) != 0 ? old.categoryTitle : categoryTitle;
+        Boolean isFree1 = (changedBits & FREE) != 0 ? old.isFree : isFree;
+        String contentType1 = (changedBits & CONTENT_TYPE) != 0 ? old.contentType : contentType;
+        String sort1 = (changedBits & SORT) != 0 ? old.sort : sort;
+        String kind1 = (changedBits & KIND) != 0 ? old.kind : kind;
 
         return new LessonFilter(query1, teacherId, categoryId1, categoryTitle1, isFree1, contentType1, sort1, kind1);
+    }
+
+    /**
+     * Returns the field bits whose values differ from the defaults the mask constructor fills in
+     * for ALL, comparing each field the way equals does. An unfiltered filter gives 0; a filter
+     * from mask 127 with kind "SPEECH" gives KIND.
+     */
+    public int activeBits() {
+        LessonFilter base = new LessonFilter(null, null, null, null, null, ALL);
+        int bits = 0;
+        if (!f4.k_2.a(query, base.query)) {
+            bits |= QUERY;
+        }
+        if (!f4.k_2.a(teacherId, base.teacherId)) {
+            bits |= TEACHER;
+        }
+        if (!f4.k_2.a(categoryId, base.categoryId)) {
+            bits |= CATEGORY_ID;
+        }
+        if (!f4.k_2.a(categoryTitle, base.categoryTitle)) {
+            bits |= CATEGORY_TITLE;
+        }
+        if (!f4.k_2.a(isFree, base.isFree)) {
+            bits |= FREE;
+        }
+        if (!f4.k_2.a(contentType, base.contentType)) {
+            bits |= CONTENT_TYPE;
+        }
+        if (!f4.k_2.a(sort, base.sort)) {
+            bits |= SORT;
+        }
+        if (!f4.k_2.a(kind, base.kind)) {
+            bits |= KIND;
+        }
+        return bits;
+    }
+
+    /**
+     * Counts the active criteria, treating a category id and its title as one criterion.
+     */
+    public int activeCount() {
+        int bits = activeBits();
+        if ((bits & CATEGORY_ID) != 0) {
+            bits &= ~CATEGORY_TITLE;
+        }
+        return Integer.bitCount(bits);
+    }
+
+    /**
+     * True when every field equals the default, so this filter equals the one the mask
+     * constructor builds for ALL.
+     */
+    public boolean isDefault() {
+        return activeBits() == 0;
+    }
+
+    /**
+     * Returns a filter whose fields named in bits are put back to the defaults the mask
+     * constructor fills in for ALL, with every other field kept. Unlike copy, TEACHER is honoured.
+     */
+    public LessonFilter without(int bits) {
+        LessonFilter base = new LessonFilter(null, null, null, null, null, ALL);
+        return new LessonFilter(
+                (bits & QUERY) != 0 ? base.query : query,
+                (bits & TEACHER) != 0 ? base.teacherId : teacherId,
+                (bits & CATEGORY_ID) != 0 ? base.categoryId : categoryId,
+                (bits & CATEGORY_TITLE) != 0 ? base.categoryTitle : categoryTitle,
+                (bits & FREE) != 0 ? base.isFree : isFree,
+                (bits & CONTENT_TYPE) != 0 ? base.contentType : contentType,
+                (bits & SORT) != 0 ? base.sort : sort,
+                (bits & KIND) != 0 ? base.kind : kind);
     }
 
     @Override
